Store tests can tap by text on a screen, but not in a dialog or sheet. There they must search the decor view themselves, and a missing entry gives no readable failure. Tapping by text should work in dialogs too, naming the missing text.

Tapping by text exists only for an Activity today: tap(Activity, String) looks the text up, throws an AssertionError reading "no view shows " plus the text when nothing matches, and otherwise taps the view. Dialogs have their own window, so that helper cannot reach them. The album helper shows the consequence: it digs out the decor view of ShadowDialog.getLatestDialog(), calls find on it and hands the result straight to tap without checking it. Tests that get a Dialog from tapForDialog go on to findViewById with an id before they tap, since there is no text form for them.

Take a sheet with no "相册" entry. Under the present lines find gives null, the case the Activity form guards against, and album passes that null into tap(View), which probably ends in a bare NullPointerException. With the new lines the same sheet gives an AssertionError saying "no view shows 相册". When the entry is there, the same lookup runs on the same decor view and the same view is tapped, so album carries on to the picker intent as before.

I could put a null check inside album alone, but that would copy the message and still leave other dialogs without the helper. Instead I put the lookup and the check in one form that takes a root view, and let the Activity and Dialog forms each pass their decor view to it. Screens keep their message, and a test can also limit the tap to one part of a layout when the same text appears twice.

The new forms take two arguments, so existing calls that tap a view directly still resolve as they do now. A latest dialog that is null still fails on getWindow(), as it does today; tapForDialog covers waiting for one to open. The behaviour to pin down is that a dialog text taps its view, and that an absent text fails with that text in the message.

@@ -93,7 +93,7 @@
     /** Picks a new picture through the album of the sheet shown last, as the picker hands it back. */
     static File album(Activity host, String name) throws Exception {
         File file = picture(host, name);
-        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册"));
+        tap(ShadowDialog.getLatestDialog(), "相册");
         IntentForResult picker = shadowOf(host).getNextStartedActivityForResult();
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new ImageMedia("1", file.getPath()));
@@ -118,8 +118,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the view that shows this text on a screen. */
     static void tap(Activity a, String text) throws Exception {
-        View v = find(a, text);
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view that shows this text in a dialog or sheet, such as the one tapForDialog returns. */
+    static void tap(Dialog d, String text) throws Exception {
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view under root that shows this text, and fails naming the text when there is none. */
+    static void tap(View root, String text) throws Exception {
+        View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
         tap(v);
     }
